When a viewer picks one side of the two-choice ad, nothing on screen shows which one was taken, and both sides stay live. A second press reports another choice to the ads service, and a screen refresh can restart the choice timer after the decision is made. The first pick should be the only one that counts. The picked side should stand out, for screen readers as well, with each button described by its title, and the other side should look and act unavailable. A different ad cue, or returning to the screen, should open both choices again.

The click handler treats every press as a fresh decision. Each of the two cases checks only `bound`, then calls `adsService.stopTimer()` and `adsService.onOpenChoiceAd(...)` with 0 or 1. The fragment keeps no memory of having already answered, so the number of choices reported equals the number of presses that arrive while the service is bound.

Take a viewer who presses the left button and then, because nothing visibly happens, the right one. Today the service receives `stopTimer()`, `onOpenChoiceAd(0)`, `stopTimer()`, `onOpenChoiceAd(1)`. What it does with two contradictory answers is its own business and I would have to check it, but the screen should not be sending them. With the new behaviour the same two presses give `stopTimer()` and `onOpenChoiceAd(0)`, and nothing else.

There is a second, quieter hole in `updateUi`. Whenever it runs while bound and `isCuePlaying()` is false, it calls `startTimer()`. If that happens after a pick but before the chosen ad counts as playing, the timer that the pick has just stopped starts over. With a pick of 0 and `isCuePlaying()` returning false, the present lines end in `startTimer()`. They should end in no timer call at all, because the question is already answered.

So the fragment needs a small piece of state: which index is picked, and which cue that pick belongs to. I use -1 for no choice, since 0 and 1 are the real indices handed to the service. Both click cases go through one method that returns early when the service is unbound or a pick is already held. A press before binding therefore still does nothing, and in particular it is not recorded, so the viewer can press again once the service is there.

The order inside that method matters. I record the pick and draw it before calling the service, because the service may well call back into `updateUi` while it opens the ad. If the state were set afterwards, such a call would find no pick and could start the timer. The order of `stopTimer()` followed by `onOpenChoiceAd(index)` stays as it is.

A simpler route would be to disable both buttons on click and keep no state. That blocks the second press but does nothing about the timer, and it leaves the viewer with two identical dead buttons. It also relies on the enabled flag alone, while `performClick()` on a view runs its click listener whether or not the view is enabled. The index check is the real guard, and the view states are there for the viewer.

For the look, the side that was not picked is faded to 0.4 alpha, button and title together, and its button is disabled. Disabling also keeps a touch listener on that button from running, so if the pressed effect works that way it cannot play on a dead choice or disturb the fade. The picked button stays enabled and is marked selected, which accessibility services can read as a state.

A selected state on an image is of little use if the image has no name. The present lines put the title only into the text view and never describe the button. I therefore fill text and description together whenever a non-empty title arrives. This is why the filling of the two sides moves into one helper: text, description and image belong to one side, and writing the description twice beside the existing repeated casts would be easy to get wrong. An empty title or URL still leaves what is shown.

On TV the prominence cue is padding: none for a focused button, 10dp for the other. If focus wanders away from the picked button to some other control, the present rule would shrink it, which contradicts the idea that it stands out. I let the padding rule count a selected button like a focused one, and reapply the rule whenever the pick is drawn or released. Until something is picked neither button is selected by this code, so the cue then depends on focus alone, as it does now.

Then there is the question of when a pick ends. The natural answer is when a different question is asked. `updateUi` already fetches the opt cue, so I compare it with the cue stored at pick time and release the pick if they are different objects. If the service built a new cue object on every call, the pick would be released on each refresh and we would be back to today's behaviour. That is a safe way to fail, though it is worth checking that the getter hands back the stored cue.

Returning to the screen needs its own rule. If someone picks, leaves the app while the ad is still loading and comes back, holding on to the pick could strand them: the timer is stopped, the other side is disabled, and nothing may be playing. So I release the pick at the start of `onResume`, ahead of the superclass call, since that call may itself lead to a refresh. From there the choice behaves as it does now, with both buttons live and the timer free to start. Releasing first also means button 1 is enabled again by the time the TV branch asks it to take focus.

The view's life is a related case. The fields outlive a view if the fragment's view is created again, and a leftover index would then block presses on buttons that look untouched. I clear both fields in `onViewCreated`, where nothing needs redrawing because the views are new. In the usual path this has no effect: `PlaybackFragment` starts the ad with `AdsOptFragment.newInstance()`, which still takes no arguments and begins with no pick.

The timer branch only gains one condition. If the cue is playing, `resumeAds()` is called whether or not there is a pick, because pausing and resuming an ad that is under way has nothing to do with the choice. If it is not playing, `startTimer()` is called only while the question is open. Releasing a pick when none is held returns at once, so an ordinary refresh does not touch alpha, enabled or selected.

A test should pin down several things with a recording service. Pressing left then right yields exactly one `onOpenChoiceAd`, with 0, and the mirrored order yields one with 1. After a pick, a refresh with the same cue and `isCuePlaying()` false makes no `startTimer()` call, while a refresh with another cue makes one and leaves both buttons enabled at full alpha. A press while unbound leaves the next bound press effective. Pausing and resuming after a pick makes both sides usable again. `RollAdsTest` already waits for this fragment to be shown, and nothing here should alter when that happens.

@@ -5,6 +5,8 @@
  * On TV it also adds a padding-based focus cue. Each updateUi call re-sizes the views, fills
  * titles and images from the first package of the opt cue, then starts or resumes the ad timer. A
  * click stops the timer and passes choice index 0 or 1, and Enter clicks whichever view has focus.
+ * Only the first pick counts. The picked button is marked as selected, and the other side is faded
+ * and disabled, until another opt cue arrives or the user returns to the screen.
  */
 package com.prinorix.playback.fragments;
 
@@ -32,6 +34,10 @@
 
 public class AdsOptFragment extends AdsBaseFragment {
 
+    private static final int NO_CHOICE = -1;
+    // Opacity of the side that was not picked.
+    private static final float PASSED_ALPHA = 0.4f;
+
     private ImageManager imageManager;
     private ImageView choice1Button;
     private ImageView choice2Button;
@@ -40,6 +46,10 @@
     private TextView choiceTopText;
     private FontManager.Font primaryFont;
     private View titleLayout;
+    // The index reported to the ads service, or NO_CHOICE while the question is still open.
+    private int pickedIndex = NO_CHOICE;
+    // The opt cue that pickedIndex answers.
+    private Cue pickedCue;
 
     /**
      * Gets the image manager at construction, so it is ready before any lifecycle callback runs.
@@ -86,6 +96,10 @@
 
         choiceTopText = view.findViewById(R.id.choice_top_text);
         setUpTopView(choiceTopText);
+
+        // New views start with both choices open, whatever was picked on an earlier view.
+        pickedIndex = NO_CHOICE;
+        pickedCue = null;
 
         // Needs every view found above, because it writes their layout params. updateUi calls it
         // again later.
@@ -99,8 +113,10 @@
 
     private void onFocusChange(View v, boolean hasFocus) {
         // A focused button gets no padding, so its image fills the whole bounds. An unfocused one
-        // is inset by 10dp on every side, so it looks smaller.
-        int padding = v.isFocused() ? 0 : Utils.convertDpToPixels(10f);
+        // is inset by 10dp on every side, so it looks smaller. The picked button is selected and
+        // keeps its full size even when the focus moves on.
+        boolean prominent = v.isFocused() || v.isSelected();
+        int padding = prominent ? 0 : Utils.convertDpToPixels(10f);
         v.setPadding(padding, padding, padding, padding);
     }
 
@@ -166,23 +182,61 @@
         switch (v.getId()) {
             case R.id.button_choice1:
                 Timber.d("choice 1 pressed");
-                // Nothing is reported until the service is bound. The timer is stopped before the
-                // choice is passed on.
-                if (bound) {
-                    adsService.stopTimer();
-                    // Index 0 is the first package, which is shown on the left.
-                    adsService.onOpenChoiceAd(0);
-                }
+                // Index 0 is the first package, which is shown on the left.
+                pickChoice(0);
                 break;
             case R.id.button_choice2:
                 Timber.d("choice 2 pressed");
-                if (bound) {
-                    adsService.stopTimer();
-                    adsService.onOpenChoiceAd(1);
-                }
+                pickChoice(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void pickChoice(int index) {
+        // Nothing is reported until the service is bound, and only the first pick counts.
+        if (!bound || pickedIndex != NO_CHOICE) {
+            return;
+        }
+        // Recorded before the choice is passed on, so that an updateUi call made while the ad
+        // opens already sees the pick.
+        pickedIndex = index;
+        pickedCue = adsService.getOptCue();
+        showPick();
+        // The timer is stopped before the choice is passed on.
+        adsService.stopTimer();
+        adsService.onOpenChoiceAd(index);
+    }
+
+    /**
+     * Opens both choices again. Does nothing when no choice is picked.
+     */
+    private void releasePick() {
+        if (pickedIndex == NO_CHOICE) {
+            return;
+        }
+        pickedIndex = NO_CHOICE;
+        pickedCue = null;
+        showPick();
+    }
+
+    private void showPick() {
+        showChoiceState(choice1Button, choiceLeftText, 0);
+        showChoiceState(choice2Button, choiceRightText, 1);
+    }
+
+    private void showChoiceState(ImageView button, TextView titleView, int index) {
+        boolean picked = pickedIndex == index;
+        boolean passed = pickedIndex != NO_CHOICE && !picked;
+        button.setSelected(picked);
+        button.setEnabled(!passed);
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        button.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        if (Common.isTV()) {
+            // The padding depends on the selected state, which may just have changed.
+            onFocusChange(button, button.isFocused());
         }
     }
 
@@ -198,6 +252,19 @@
         // updateUi touches the views, so it is skipped when there is no view yet.
         if (getView() != null) {
             updateUi();
+        }
+    }
+
+    private void fillChoice(ImageView button, TextView titleView, String title, String imageUrl) {
+        // An empty title leaves the text already shown.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            // The button is only an image, so a screen reader needs the title to name it.
+            button.setContentDescription(title);
+        }
+        // An empty URL leaves the button's current image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageManager.displayImageWithBorder(imageUrl, button, R.drawable.avatar_placeholder);
         }
     }
 
@@ -210,36 +277,32 @@
             // first package feeds the left text and button 1, and its second package feeds the
             // right text and button 2.
             Cue cue = adsService.getOptCue();
-            String titleChoice1 = ((AdOpVideo)cue.getPackages().get(0)).getFirstPackage().getTeaser().getTitle();
-            // An empty title leaves the text already shown.
-            if (!TextUtils.isEmpty(titleChoice1)) {
-                choiceLeftText.setText(titleChoice1);
+            // Another cue asks a new question, so a pick made for the earlier one is released.
+            if (cue != pickedCue) {
+                releasePick();
             }
-            String titleChoice2 = ((AdOpVideo)cue.getPackages().get(0)).getSecondPackage().getTeaser().getTitle();
-            if (!TextUtils.isEmpty(titleChoice2)) {
-                choiceRightText.setText(titleChoice2);
+            AdOpVideo adOpVideo = (AdOpVideo)cue.getPackages().get(0);
+            fillChoice(choice1Button, choiceLeftText,
+                    adOpVideo.getFirstPackage().getTeaser().getTitle(),
+                    adOpVideo.getFirstPackage().getTeaser().getImageUrl());
+            fillChoice(choice2Button, choiceRightText,
+                    adOpVideo.getSecondPackage().getTeaser().getTitle(),
+                    adOpVideo.getSecondPackage().getTeaser().getImageUrl());
+            // Resumes the paused ads when the cue is playing. Otherwise starts the timer, unless
+            // the choice is already made and there is nothing left to wait for.
+            if (adsService.isCuePlaying()) {
+                adsService.resumeAds();
+            } else if (pickedIndex == NO_CHOICE) {
+                adsService.startTimer();
             }
-            String imageUrl = ((AdOpVideo)cue.getPackages().get(0)).getFirstPackage().getTeaser().getImageUrl();
-            // An empty URL leaves the button's current image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageManager.displayImageWithBorder(imageUrl, choice1Button, R.drawable.avatar_placeholder);
-            }
-            imageUrl = ((AdOpVideo)cue.getPackages().get(0)).getSecondPackage().getTeaser().getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageManager.displayImageWithBorder(imageUrl, choice2Button, R.drawable.avatar_placeholder);
-            }
-            // Starts the timer when the cue is not playing yet, and otherwise resumes the paused
-            // ads.
-            if (!adsService.isCuePlaying()) {
-                adsService.startTimer();
-            } else {
-                adsService.resumeAds();
-            }
         }
     }
 
     @Override
     public void onResume() {
+        // A user who comes back may choose again, so that a pick whose ad never opened cannot
+        // leave the screen stuck. Done first, in case the base class refreshes the views.
+        releasePick();
         super.onResume();
         if (Common.isTV()) {
             // Gives button 2 its unfocused padding, then focuses button 1. Button 1's focus
